A quota application's process status and upgrade type are handed to callers exactly as received. If either arrives in another letter case or with stray whitespace, such as "REJECT " or "materialreject", it equals none of the published values, so a rejected application is not recognised as rejected.

Reading either value should give the published spelling whenever the received text differs only in letter case or surrounding whitespace, even if that differs from what was set. Unknown, empty and missing values must still come back as they are today. The stored text must stay as received, and existing callers must keep compiling.

The bean publishes four process statuses and two upgrade types as string constants, and its opening comment says callers compare processStatus and upgradeType with them. The two getters simply return the field. The only link between a received string and a constant is therefore exact equality, and a text that is off by one capital letter or one trailing space matches nothing.

The failure is quiet, which makes it worth fixing. No exception is raised and no value is refused: a status of "REJECT " is a perfectly good string that equals none of the constants. The buyer and seller quota screens both read getProcessStatus() into a local variable, and the buyer screen also reads getUpgradeType(). They probably branch on the constants from there, so a near miss would end in whatever they do for a status they do not know.

The names themselves invite this kind of mismatch. Three of the statuses are plain lower-case words, but the fourth is "materialReject", with a capital in the middle, while its constant is spelled PROCESS_STATUS_MATERIALREJECT. A sender who writes the whole word in lower case or in capitals means the same status. I have no evidence that a particular sender does this. What I can see is that the bean offers no tolerance for it.

The first question is where to do the matching. The setters look natural, but they are not the only way in. The opening comment says id has a getter and no setter, so at least one field has to be filled directly, and the comment on the status constants already speaks of deserialized strings. Matching only in setProcessStatus and setUpgradeType would probably miss the very instances that come from outside. Every caller goes through the getters, however the field was filled, so that is where I put it.

Matching on read has a second benefit: the fields keep the received text. If an instance is serialized again, the strings written are the ones that arrived, and nothing held in saved state is silently rewritten. The cost is a small comparison on each read, at most four short strings for the status and two for the type, which does not justify caching a second copy of the value.

The shortcut of trimming and lower-casing the text does not work here. It would turn a correct "materialReject" into "materialreject" and so break a value that is recognised today. Lower-casing with the default locale also has the known Turkish problem, where a capital I does not become an ordinary i, and "AUDITING" and "QUICK" both contain one. Comparing with equalsIgnoreCase and returning the constant avoids both, because the result is always the declared spelling and the comparison does not consult the locale.

An enum would be the stricter model, but the getters return String and the callers store the results in String variables, so changing the type would break them. An enum would also need an answer for values it does not know, whereas a string can pass them through. Keeping the signatures and tightening only what the getters return is the compatible choice.

Take a processStatus of "REJECT ". Today getProcessStatus() returns those seven characters, and comparing them with PROCESS_STATUS_REJECT gives false. With the change, the text is trimmed to "REJECT", fails against "apply", matches "reject" without regard to case, and the getter returns "reject". The comparison with the constant is then true, while the field itself still holds "REJECT " with its trailing space.

Take "materialreject" next. Today it comes back as it is and does not equal "materialReject". In the new getter it is compared with "apply", "reject" and "auditing" first and matches none of them, since the comparison covers the whole string and not a part of it. It then matches the fourth value and is returned as "materialReject". The overlap between "reject" and "materialReject" is therefore harmless, and the order of the list does not matter. For the type, "Tax" becomes "tax" in the same way.

Values outside the list need care. A status of " closed " matches nothing, and I return the received string rather than the trimmed one, so it keeps both spaces as it does today. An empty string also matches nothing and stays empty. A missing value has to stay null, because trimming it would throw where the getter now returns normally. The helper therefore answers null for null before doing anything else, which preserves present behaviour and does not invent a default.

The whitespace rule is that of String.trim(), which strips ordinary spaces, tabs and line breaks at the ends. It does not strip a full-width ideographic space, and it does not touch anything inside the word, so "material reject" stays unrecognised. I accept both limits. Joining separate words would be guessing at meaning, whereas case and outer whitespace carry none for these six values.

One visible consequence is that setting a value and reading it back is no longer always verbatim: after setUpgradeType("QUICK"), getUpgradeType() gives "quick". That is the purpose, but it deserves a comment on the accessors and the fields. The opening comment and the one on the status constants also need rewording. The advice to compare with equals should stay, but its reason changes: a recognised status now comes back as the constant object itself, and only an unrecognised one is still a separate string.

The class is Serializable, so I also want to avoid disturbing its serialized form. The matching lives in a private static method that receives the accepted values as arguments. If the serial version is the computed one, private methods do not enter into it, and neither do altered method bodies. Static arrays holding the accepted values would read a little more neatly, but they would need a static initializer, and that does count towards the computed version. Listing the constants in the getters avoids the question, at the price that a new status must be named there too, which the comments say.

A test should pin each of the six constants coming back unchanged, then one variant in case and one in outer whitespace for each getter, with "materialreject" among them because of its inner capital. It should also check that null, "" and " closed " come back exactly as set, since that protects callers who handle unknown values themselves. A last case worth having serializes an instance holding "REJECT ", reads it back, and expects "reject" from the getter. That covers a field filled without its setter.

@@ -2,8 +2,10 @@
  * Carries the state of a quota upgrade application as a Serializable bean. It holds boolean
  * progress flags, a process status and an upgrade type stored as strings, and a nested
  * MessagesBean of per-item texts. Callers compare processStatus and upgradeType with the public
- * constants declared here. The bean does no checks itself, so any other string is stored
- * unchanged. Every field can be written through a setter except id, which has only a getter.
+ * constants declared here. The bean stores both strings as they arrive, and their getters return
+ * the matching constant when the text differs from it only in letter case or surrounding
+ * whitespace. Any other string is returned unchanged. Every field can be written through a setter
+ * except id, which has only a getter.
  */
 package com.melbeza.steel.finance.model;
 
@@ -12,8 +14,13 @@
 public class UpQuotaModel implements Serializable {
 
     /**
-     * These are the expected values of processStatus. Compare them with equals, since deserialized
-     * strings are separate objects from these constants.
+     * These are the expected values of processStatus. A received status may spell one of them in
+     * another letter case or with whitespace around it; getProcessStatus() then returns the
+     * constant itself. Compare with equals all the same, since a status that matches none of them
+     * is returned as the separate string object that was received.
+     *
+     * <p>A status declared here must also be listed in getProcessStatus(). Otherwise it is only
+     * recognised when it arrives spelled exactly as declared.
      */
     public static final String PROCESS_STATUS_APPLY = "apply";
     public static final String PROCESS_STATUS_REJECT = "reject";
@@ -22,7 +29,11 @@
 
     /**
      * These are the expected values of upgradeType, and they match the names of MessagesBean's
-     * quick and tax fields.
+     * quick and tax fields. getUpgradeType() returns the constant itself for a received type that
+     * differs from it only in letter case or surrounding whitespace.
+     *
+     * <p>A type declared here must also be listed in getUpgradeType(). Otherwise it is only
+     * recognised when it arrives spelled exactly as declared.
      */
     public static final String UPGRADE_TYPE_QUICK = "quick";
     public static final String UPGRADE_TYPE_TAX = "tax";
@@ -36,8 +47,15 @@
     private String nextDateString;
     private String rejectionMessage;
     private String phoneNo;
+    /**
+     * The status is kept as received text, which may differ from the constants in letter case or
+     * surrounding whitespace. Read it through getProcessStatus(), which evens that out.
+     */
     private String processStatus;
     private boolean quickQuotaApplyed;
+    /**
+     * The type is kept as received text, like processStatus. Read it through getUpgradeType().
+     */
     private String upgradeType;
     private String id;
     private MessagesBean messages;
@@ -98,10 +116,25 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns the PROCESS_STATUS constant that the stored status stands for, ignoring letter case
+     * and surrounding whitespace. The matching is done here and not in the setter, because
+     * deserialization can fill the field without calling the setter.
+     *
+     * @return the matching constant, or the stored text unchanged (possibly null) if none matches
+     */
     public String getProcessStatus() {
-        return processStatus;
-    }
-
+        return toKnownValue(processStatus,
+                PROCESS_STATUS_APPLY,
+                PROCESS_STATUS_REJECT,
+                PROCESS_STATUS_AUDITING,
+                PROCESS_STATUS_MATERIALREJECT);
+    }
+
+    /**
+     * Stores the status exactly as given. getProcessStatus() may return it in the spelling of the
+     * matching constant.
+     */
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
@@ -114,10 +147,22 @@
         this.quickQuotaApplyed = quickQuotaApplyed;
     }
 
+    /**
+     * Returns the UPGRADE_TYPE constant that the stored type stands for, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @return the matching constant, or the stored text unchanged (possibly null) if none matches
+     */
     public String getUpgradeType() {
-        return upgradeType;
-    }
-
+        return toKnownValue(upgradeType,
+                UPGRADE_TYPE_QUICK,
+                UPGRADE_TYPE_TAX);
+    }
+
+    /**
+     * Stores the type exactly as given. getUpgradeType() may return it in the spelling of the
+     * matching constant.
+     */
     public void setUpgradeType(String upgradeType) {
         this.upgradeType = upgradeType;
     }
@@ -132,6 +177,31 @@
 
     public void setMessages(MessagesBean messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Finds the known value that a received text stands for. The whole text has to match apart
+     * from letter case and surrounding whitespace, so "reject" is never taken for
+     * "materialReject".
+     *
+     * <p>The known value is returned instead of a lower-cased copy of the text, because
+     * "materialReject" has a capital letter of its own.
+     *
+     * @param received    the text as stored, may be null
+     * @param knownValues the spellings that callers compare with
+     * @return the matching known value, or received itself, untrimmed, if there is none
+     */
+    private static String toKnownValue(String received, String... knownValues) {
+        if (received == null) {
+            return null;
+        }
+        String trimmed = received.trim();
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(trimmed)) {
+                return knownValue;
+            }
+        }
+        return received;
     }
 
     /**
